When a passenger submits an order rating, the detail screen gives no sign that it is sending, and most failures pass silently; only a sensitive-word rejection gets a message. Show loading during submission and visible feedback on every failure, so passengers know to retry.

submitPayment sends the rating through submitOrderRating and speaks to the passenger in only two cases: success, which goes on to showPaymentDialog, and a RequestError with code 4001, which shows a toast. A RequestError with any other code falls out of the if with nothing done, and any other throwable goes only to common.util.log.Logger.error. While the request is running there is no loading indication either, so a slow request and a failed one look alike.

The screen already has the pieces I need. There is a small loading helper for each action, each calling view.setLoading(false), and showNetworkError hands a throwable to handleError with the network_error text. I use those instead of a new toast so the wording of failures stays in one place. The 4001 branch stays separate because its text appends getData(), which the general path probably does not do. For throwables that are not a RequestError I keep the log call and add the visible message after it. A new helper for the rating follows the one-per-action habit, and the comment counting those helpers has to say five.

Take a RequestError with code 5000: today the comparison with 4001 is false and the passenger sees nothing; afterwards it reaches showNetworkError. A SocketTimeoutException is only logged today; afterwards it is logged and shown. Code 4001 gives the same toast in both, now with loading around the request.

The loading calls sit after applySchedulers, and doAfterTerminate covers both success and error, so loading is hidden after either outcome. If the subscription is dropped midway, that hook does not run; whether leaving the screen clears the indicator still has to be checked. Tests should pin that 4001 produces only its own toast, that another code and a plain exception each reach the error display once, and that setLoading and hideLoading are each called once for a success and for a failure.

@@ -255,18 +255,23 @@
         subscriptions.add(carpoolApi
                 .submitOrderRating(orderUuid, payChannel, price, uuid)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::showLoadingOnRating)
+                .doAfterTerminate(view::hideLoading)
                 .subscribe(s -> showPaymentDialog(payChannel, price, uuid, s),
                         throwable -> {
                             if (throwable instanceof RequestError) {
                                 RequestError requestError = (RequestError) throwable;
-                                // Only code 4001 gives feedback, showing the message with
-                                // getData() appended. Other RequestError codes show nothing, and
-                                // other throwables go only to common.util.log.Logger.error.
+                                // Code 4001 shows the message with getData() appended. Every other
+                                // failure goes to handleError with the network_error text, and
+                                // throwables that are not a RequestError are logged as well.
                                 if (requestError.getErrCode() == 4001) {
                                     ToastUtils.getInstance().show(requestError.getMessage() + ",敏感词：" + requestError.getData());
+                                } else {
+                                    showNetworkError(requestError);
                                 }
                             } else {
                                 common.util.log.Logger.error(throwable);
+                                showNetworkError(throwable);
                             }
                         }));
     }
@@ -717,9 +722,13 @@
     }
 
     /**
-     * All four loading helpers make the same setLoading(false) call and differ only in which
+     * All five loading helpers make the same setLoading(false) call and differ only in which
      * action uses them.
      */
+    private void showLoadingOnRating() {
+        view.setLoading(false);
+    }
+
     private void showLoadingOnPay() {
         view.setLoading(false);
     }
